Any code can call setActionType on an action constant, and nothing stops that call from breaking the type-key lookups. If a constant gets a null key, every lookup whose scan reaches it throws NullPointerException, even for keys that belong to other constants. If it gets a key another constant already holds, one of the two becomes unreachable through its own key. Its old key then resolves to nothing, so it shows blank or null. Changing a key should keep the mapping one-to-one and non-null. A change that would break this should fail at once, with a clear message naming both constants.

The two static lookups, getNameByType and getActionEnumByType, work by scanning ActionEnum.values() and calling equals on each constant's getActionType() until one matches. That only behaves if two things hold for every constant's key. It must not be null, because the scan calls equals on the key itself. No two constants may hold the same key, because the scan stops at the first match. The constructor arguments meet both conditions, since every constant is built from a distinct Constants.ACTION_* string. Nothing keeps them true afterwards, though.

setActionType is a plain public setter that assigns whatever it is given. The comment above it already admits that a null makes both lookups throw NullPointerException once the scan reaches that constant. The comment on the enum also admits that if two constants ever share a key, the earlier one wins. So the file documents both failure modes and does nothing to prevent them. Because the constants are process-wide singletons, one careless call corrupts the mapping for every caller until the class is loaded again.

Here is what that means in practice. Suppose some code calls IF_WAIT_TEXT.setActionType("c_delay"). Afterwards DELAY and IF_WAIT_TEXT both hold "c_delay". getActionEnumByType("c_delay") returns whichever of the two is declared first. The other can no longer be reached by any key at all: "c_delay" goes to its twin, and its old key, "wait_ID", now matches nothing. getNameByType("wait_ID") returns "". getActionEnumByType("wait_ID") returns null. The adapter code that builds the action list calls getActionEnumByType(actionBean.getActionType()).getActionImg() without checking the result, so a saved action carrying the old key would probably crash the list rather than just show a blank.

The null case is worse because the damage spreads. After X.setActionType(null), getNameByType("a_swipe") throws NullPointerException as soon as the scan reaches X, if X is declared before the swipe constant. A key that has nothing to do with X becomes unusable, for every constant declared after X.

I want to enforce the invariant where it can be broken, which is inside setActionType. Making the lookups tolerate the broken state is the wrong place. Swapping the operands to str.equals(actionType) would stop the NullPointerException. It would still leave a constant whose key is null, which no lookup can ever find, and it does nothing about duplicates. Removing or hiding the setter would also prevent the problem, but other code in the program may call it, so it has to keep compiling. Every call that keeps the mapping one-to-one also has to keep working exactly as it does today.

So setActionType will reject a null key with IllegalArgumentException naming the constant. It will also reject a key currently held by any other constant, with a message naming both the key's current owner and the constant that tried to take it. A rejected call leaves every constant untouched. A call that passes the checks assigns the field just as before.

The duplicate check needs to scan the other constants. I am putting it in a small private helper on the enum that walks values(), skips this, and returns the other constant whose actionType equals the requested key, or null. Skipping this is deliberate. Setting a constant to the key it already holds must remain a harmless no-op, not an error. It is also what makes the helper's null return mean "free to take". The helper reads the field directly instead of going through the getter, which keeps it private to the invariant.

There is a check-then-act race here. Two threads could each call setActionType on different constants with the same new key. Both would see the key as free, and both would assign it. To close that, the check and the assignment run inside a block synchronized on ActionEnum.class, so concurrent setActionType calls are serialised. The null test sits outside the lock because it needs no shared state.

The lookups themselves do not take the lock, and I do not want them to. They are called from adapters and services on whatever thread happens to be running. To make a key written under the lock visible to lookup scans on other threads, I am marking the actionType field volatile. A lookup racing a setter may still see the key just before or just after the change. It will never see a null or a duplicate, because neither state can be produced any more.

One consequence needs documenting. Swapping the keys of two constants directly is now impossible, since each step of a naive swap would create a temporary duplicate. The setter's comment says to move one constant to an unused key first. The same comment also notes the limit that no check can remove: once a key changes, saved scripts still carrying the old key stop resolving to that constant. Keys that appear among the Constants.ACTION_* strings but are not held by any constant, such as "view_click", stay assignable, because the check looks only at current owners.

Several comments become wrong or incomplete and have to follow. The enum-level comment currently says declaration order matters when two constants share a key. It will instead say that sharing cannot happen, so declaration order does not affect lookup results. The field comment says the key "must stay non-null". It will say the key is never null and never duplicated, and explain why. The setter comment loses the NullPointerException warning and gains the rejection rules. The general setter comment above setActionGroup gets a sentence saying setActionType is the one setter that checks its argument. Inside getNameByType, the "first match wins, the current keys are all distinct" remark becomes a statement that keys stay distinct because the setter enforces it. getActionEnumByType's doc gains a note that at most one constant can match. Its statement that null means no match stays as it is.

Under the new rules, the earlier examples behave differently. IF_WAIT_TEXT.setActionType("c_delay") now throws IllegalArgumentException naming DELAY as the owner. IF_WAIT_TEXT keeps "wait_ID", and getNameByType("wait_ID") still returns its display name. CLICK.setActionType(null) throws at the call site, and every later lookup behaves as if the call never happened. DELAY.setActionType("c_delay") succeeds and changes nothing. DELAY.setActionType("c_delay_v2"), an unused key, succeeds as before.

A test should pin down the following. Assigning a null key throws and leaves the constant's key unchanged. Assigning another constant's key throws, leaves both keys unchanged, and both constants still resolve through getActionEnumByType. Reassigning a constant's own key is accepted. Moving a constant to a fresh key makes getActionEnumByType return it for the new key and null for the old one. Two threads racing to assign the same fresh key to different constants end with exactly one success and one IllegalArgumentException. Because these tests mutate shared singletons, each one must restore the original keys afterwards, or it will contaminate every later test in the same process.

@@ -113,8 +113,9 @@
 
 
     /**
-     * One constant per action key. Declaration order matters to the lookups only if two constants
-     * ever share an actionType; in that case the earlier one wins.
+     * One constant per action key. setActionType refuses a key that another constant already
+     * holds, so no two constants ever share an actionType and declaration order does not affect
+     * what the lookups return.
      */
     public enum ActionEnum {
         /**
@@ -281,10 +282,13 @@
          */
         private int actionGroup;
         /**
-         * Lookup key, equal to the matching Constants.ACTION_* string. It must stay non-null,
-         * because both lookups call equals on it.
-         */
-        private String actionType;
+         * Lookup key, equal to the matching Constants.ACTION_* string. It is never null and never
+         * equal to another constant's key: the constructor takes the distinct Constants.ACTION_*
+         * values, and setActionType rejects anything that would break either rule. Both lookups
+         * rely on this when they call equals on it. Volatile so that lookups on other threads see
+         * a key changed through setActionType.
+         */
+        private volatile String actionType;
         private String actionName;
         /**
          * True for eleven constants: the five touch and text actions, the three key presses, and
@@ -325,7 +329,8 @@
 
         /**
          * Setters overwrite the field on the shared constant. The change is visible everywhere
-         * ActionEnum is used until the class is loaded again.
+         * ActionEnum is used until the class is loaded again. setActionType is the only setter
+         * that checks its argument, because the lookups depend on the keys staying distinct.
          */
         public void setActionGroup(int actionGroup) {
             this.actionGroup = actionGroup;
@@ -336,11 +341,39 @@
         }
 
         /**
-         * Changing actionType changes what both lookups match. Setting it to null makes both throw
-         * NullPointerException once the scan reaches this constant.
+         * Changing actionType changes what both lookups match. Saved scripts that still carry the
+         * old key no longer resolve to this constant afterwards.
+         *
+         * The new key must be non-null and must not be the current key of any other constant;
+         * otherwise this throws IllegalArgumentException and leaves every constant unchanged.
+         * Passing the constant's own current key is allowed and changes nothing. To exchange the
+         * keys of two constants, move one of them to an unused key first.
          */
         public void setActionType(String actionType) {
-            this.actionType = actionType;
+            if (actionType == null) {
+                throw new IllegalArgumentException("actionType must not be null: " + name());
+            }
+            synchronized (ActionEnum.class) {
+                ActionEnum owner = findOtherOwner(actionType);
+                if (owner != null) {
+                    throw new IllegalArgumentException("actionType \"" + actionType
+                            + "\" is already used by " + owner.name() + ", cannot assign it to " + name());
+                }
+                this.actionType = actionType;
+            }
+        }
+
+        /**
+         * Returns the constant other than this one whose current actionType equals the given key,
+         * or null when no other constant holds it.
+         */
+        private ActionEnum findOtherOwner(String actionType) {
+            for (ActionEnum other : values()) {
+                if (other != this && actionType.equals(other.actionType)) {
+                    return other;
+                }
+            }
+            return null;
         }
 
         public String getActionName() {
@@ -392,8 +425,8 @@
      */
     public static String getNameByType(String str){
         for (ActionEnum actionEnum: Constants.ActionEnum.values()) {
-            // First match wins. The current keys are all distinct, so at most one constant can
-            // match.
+            // Keys are never null and stay distinct, because setActionType refuses null and
+            // duplicate keys, so at most one constant can match.
             if(actionEnum.getActionType().equals(str)){
                 return actionEnum.getActionName();
             }
@@ -404,8 +437,9 @@
     }
 
     /**
-     * Same scan as getNameByType but returns the constant itself. Null means no match, so callers
-     * must check the result before calling its getters.
+     * Same scan as getNameByType but returns the constant itself. At most one constant can match,
+     * since setActionType keeps the keys distinct. Null means no match, so callers must check the
+     * result before calling its getters.
      */
     public static Constants.ActionEnum getActionEnumByType(String str){
         for (ActionEnum actionEnum: Constants.ActionEnum.values()) {
